When the points dialog for evalPiedPagePasActive opens, the user cannot tell what is currently stored. A node with no value, a node with 0, and a node whose stored value is not a whole number all show the same bare prompt with 0 preloaded. In the last case the bad value is silently hidden. When a typed entry is refused, the error page also does not repeat what was typed. The prompt should state whether a value exists, what it is, or that the stored one is invalid. The refusal message should quote the rejected entry.

Right now the action reads the evalPiedPagePasActive attribute twice: once to test it for null and once to parse it. If parsing fails, the NumberFormatException is swallowed and point stays 0. Then JOptionPane.showInputDialog always shows the same text, "Quel est le nombre de point?", with point preloaded. The user gets no hint about where that number came from. A preloaded 0 can mean three different things: the attribute is absent, it really holds "0", or it holds something unparseable such as "abc". The existing comment says the third case "propose 0", and that happens without a word to the user.

That hidden case matters. If the user accepts the dialog as it is, "0" is written over the broken value, and the `point<=0` branch shows the "valeur a été modifiée" message. They never learned there was a bad value to begin with. If they cancel, the bad value stays and they still don't know about it. Either way the information was available in the preload block and was thrown away.

The refusal path has the same weakness. When Integer.valueOf(saisie) throws, the text pane shows a generic "doit être un nombre entier" page. That page does not repeat the entry. A typo like "1O" or an out-of-range entry like "3000000000" (too big for an int, so it ends up in the same catch) looks identical to a wildly wrong entry, and the dialog is already closed, so the user cannot look back at what they typed.

My plan is to read the attribute once into a local, valeurActuelle, and build the prompt text next to the preload logic. There are three outcomes, and each appends one line. If the attribute is absent, the line says no value is defined yet. If it parses, the line shows the current number of points. If it does not parse, the catch still leaves point at 0 but adds a line that quotes the stored text and says 0 is being proposed. The dialog call then uses that message in place of the fixed string. JOptionPane splits a String message on "\n" into separate lines, so a plain newline is enough and no extra Swing components are needed.

I considered putting the explanation in the dialog title. The three-argument showInputDialog overload that lets me preload Integer.valueOf(point) has no title parameter. Switching to the overload that does take a title means handling an Object return and passing an icon and a selection array. That is a lot of churn for a single line of text. Appending to the message keeps the call shape unchanged, and the return value is still a String that the rest of the method handles as before.

For the refusal, the catch of e2 can reach saisie, since it is declared before the try. I will put it in quotes in the message. The text pane renders HTML, so before inserting the entry I escape &, < and > in that order. Otherwise an entry like "<b>" would change the rendering of the page. The sentence "L'attribut n'a pas été modifiée." and the early return stay exactly as they are. So do the cancel/empty behaviour, the `point<=0` reset to "0" and its message, and the stored format of the attribute. Nothing that writes to the node changes.

Some examples. With evalPiedPagePasActive="abc", the dialog today shows only the question with 0. Afterwards it also shows: La valeur actuelle "abc" n'est pas un nombre entier, 0 est proposé. With a stored "5", the dialog preloads 5 as before and adds "Valeur actuelle : 5 point(s)." With no attribute, it adds "Aucune valeur n'est encore définie." Typing "douze" today gives the generic error. Afterwards the page also says La saisie "douze" a été refusée, and the attribute is still left untouched.

A test should check each of the three prompt variants built for an absent, a valid and an invalid stored value, and check that the preloaded value is still 5 or 0 as appropriate. It should also check that a rejected entry containing "<" shows up escaped in the error page, and that the attribute keeps its previous value. The menu still builds the action with the no-argument constructor, and that stays as it is.

@@ -29,16 +29,23 @@
     	node nod=(node)create.getSelectNode().getUserObject();
     
     	int point=0;
+    	String valeurActuelle=nod.getAttributs().get("evalPiedPagePasActive");
+    	String message="Quel est le nombre de point?";
 		
-		// A stored value that is not an integer preloads 0 before the dialog opens.
-		if (nod.getAttributs().get("evalPiedPagePasActive")!=null)
+		// A stored value that is not an integer preloads 0 before the dialog opens,
+		// and the prompt tells the user which value was found (or that there is none).
+		if (valeurActuelle!=null)
 			try{
-				point= Integer.valueOf(nod.getAttributs().get("evalPiedPagePasActive"));
+				point= Integer.valueOf(valeurActuelle);
+				message=message+"\nValeur actuelle : "+point+" point(s).";
 			}catch (NumberFormatException e1){
-				// Une valeur qui n'est pas un nombre entier propose 0.
+				// Une valeur qui n'est pas un nombre entier propose 0, avec un avertissement.
+				message=message+"\nLa valeur actuelle \""+valeurActuelle+"\" n'est pas un nombre entier, 0 est proposé.";
 			}
+		else
+			message=message+"\nAucune valeur n'est encore définie.";
 		
-        String saisie = JOptionPane.showInputDialog(null,"Quel est le nombre de point?",Integer.valueOf(point));
+        String saisie = JOptionPane.showInputDialog(null,message,Integer.valueOf(point));
         	
         // Cancel (null) or an empty entry leaves the attribute as it is.
         if(saisie!=null && saisie.isEmpty()==false){
@@ -58,7 +65,9 @@
         		}
         	}catch (Exception e2){
         		create.getTextNodeSelect().setText(baliseStyle.balise());
-                create.getTextNodeSelect().setText("<h2>Erreur la valeur doit être un nombre entier.<br>L'attribut n'a pas été modifiée.</h2>");
+                // La saisie refusée est rappelée, échappée pour l'affichage HTML.
+                String saisieAffichee=saisie.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+                create.getTextNodeSelect().setText("<h2>Erreur la valeur doit être un nombre entier.<br>La saisie \""+saisieAffichee+"\" a été refusée.<br>L'attribut n'a pas été modifiée.</h2>");
                 return;
 			}   		
         }
